The alarm text step lists all of an account's sample texts in one flat list. With more than a handful of samples, the user has to scroll to find one, even after typing part of the wanted text into the free text field. The list should narrow to the samples that contain what has been typed, ignoring case and surrounding spaces, and show every sample again when the field is blank. Tapping a sample should still fill the field without collapsing the list. Continue should still recognise a sample that is currently hidden and pass on its id.

Today the fragment creates its ArrayAdapter only inside response. The lambda there hands the whole received array to a new adapter and stores the same array in texts. The free text field and the list never interact except through onItemClick, which copies the tapped sample's text into the field. Typing in the field has no effect on the list, so a long sample list stays long however much the user types.

The fix that follows from the fragment's own job is to treat the free text field as a search box for the samples as well as the text that gets sent. I make the fragment a TextWatcher on freeEditText and add a filter step. That step rebuilds the adapter's contents from the full texts array, keeping only the samples whose text contains the typed query. The full array stays in texts and the adapter holds only the visible subset. That split matters because onClick matches the typed text against all samples to find ARG_TEXT_ID, while onItemClick's position refers to the visible list.

ArrayAdapter also has a built-in getFilter, which would seem the obvious tool. I don't use it. It filters on each item's toString, and I would have to assume what Text.toString returns, when the field that matters is text. It also filters asynchronously and keeps its own copy of the original objects, which makes it harder to reason about how the adapter relates to texts. A small synchronous loop over texts, run on the UI thread, is easy to follow and fits how the fragment already works.

To make this possible the adapter has to exist before any response arrives. So onCreateView creates it once over an empty ArrayList<Text> and sets it on textListView right away. From then on response only replaces texts and reapplies the filter with the field's current content. The adapter is no longer swapped out. Both steps in response still run inside runOnUiThread, so texts and the adapter are only ever touched on the UI thread. The comment there that talks about replacing "the array and the adapter together" would become false, so I rewrite it to describe the new guarantee.

The comment on onItemClick says items can only be clicked after response has set textAdapter. That is no longer the reason the adapter is non-null: it now exists from onCreateView on. I replace that comment with one saying the position refers to the filtered list. That holds because getItem on the adapter returns the visible item at that position.

There is one interaction to handle. onItemClick calls setText on the field, and TextView fires afterTextChanged synchronously during setText. Without care, tapping "Flood warning" would filter the list down to only the samples containing "flood warning", hiding the alternatives right after the user picks one. I add a boolean field that is set around that setText call and checked in afterTextChanged. Picking a sample then leaves the list exactly as it was, and only typing narrows it. After the tap, if the user edits the picked text, the filter reacts to the edited text as normal, which seems right.

The matching rule is a case-insensitive contains on the trimmed query. An empty or whitespace-only query shows all samples. This mirrors how onClick already treats whitespace-only input as empty through txt.trim().isEmpty(). For lower-casing I use Locale.getDefault(), since the samples are user-facing text in the user's language. That means adding a java.util.Locale import, plus java.util.ArrayList for the backing list. Samples whose text is null are skipped when a query is present rather than causing an exception. With an empty query they are still shown, as they are today.

Here is an example with samples "Fire at station", "Flood warning" and "Exercise tonight". Typing "fl" today leaves all three visible. With the filter, the needle is "fl" and only "Flood warning" remains. Typing "  STATION " gives the needle "station", so only "Fire at station" is shown. Clearing the field shows all three again, in the order they were received. Tapping "Exercise tonight" while all three are shown fills the field and still shows all three.

The id lookup in onClick is unchanged and still loops over this.texts, which holds every received sample, not the filtered subset. This is what keeps the behaviour the same for callers of the next step. If the user types "Flood warning" exactly, the list happens to show just that sample, and the loop finds it in the full array and puts its id. If the typed text equals a sample that the filter is hiding, the id is still found. I add a sentence to the existing comment there so a later reader doesn't "simplify" it to iterate the adapter.

Lifecycle needs a look too. When the fragment returns from the back stack, onCreateView runs again and builds a fresh, empty adapter, but the texts field still holds the earlier samples. The EditText then probably restores its saved text after onCreateView. Because the watcher is already registered, that restore triggers afterTextChanged and the list is filled from the old samples, filtered by the restored text. The new request's response then refreshes both. Before the first response, texts is the empty array, so the filter simply produces an empty list. That is why the initial-empty comment on texts still applies and now covers the filter too.

The filter turns off notifyOnChange while it clears and adds, then calls notifyDataSetChanged once. This avoids one list refresh per sample. notifyDataSetChanged also turns notifyOnChange back on, so nothing else is affected.

The class now implements TextWatcher in addition to its existing interfaces. beforeTextChanged and onTextChanged are empty. Adding an interface does not change how the fragment is constructed or what type checks against it see. So creating it with new CreateAlarmDescriptionFragment() and the instanceof check in the alarm flow tests behave exactly as before. The Bundle keys, the text that is sent and the navigation to TriggerAlarmFragment are untouched.

A test should pin down several things. After a response with the three samples above, typing "fl" leaves one visible item, "Flood warning". Typing whitespace only shows all three. Tapping an item keeps the item count unchanged and fills the field with that sample's text. Typing a sample's exact text and pressing continue puts that sample's id into the arguments even if a different query was applied before. Typing text that matches no sample empties the list, and continue still passes the text on without an id.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,33 @@
 import de.lanbemex.groupalarm.io.ResponseListener;
 import de.lanbemex.groupalarm.io.Text;
 
-public class CreateAlarmDescriptionFragment extends Fragment implements ResponseListener<Text[]>, View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class CreateAlarmDescriptionFragment extends Fragment implements ResponseListener<Text[]>, View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
   private Bundle args;
   private TextView freeEditText;
   private ListView textListView;
 
   /**
-   * Starts empty so the matching loop in onClick still works when no sample response has arrived.
+   * All samples of the account as last received, whatever the filter shows. Starts empty so the
+   * matching loop in onClick and the filter still work when no sample response has arrived.
    */
   private Text[] texts = new Text[0];
 
   private MainActivity mainActivity;
+
+  /**
+   * Holds only the samples that match what is typed into freeEditText. Created in onCreateView, so
+   * it exists before any response.
+   */
   private ArrayAdapter<Text> textAdapter;
+
+  /**
+   * Set while a tapped sample is copied into freeEditText, so the list keeps showing the other
+   * samples instead of shrinking to the one that was picked.
+   */
+  private boolean fillingFromSample = false;
 
   @Override
   public @Nullable View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +74,10 @@
     this.mainActivity.getWindow().setStatusBarColor(getResources().getColor(R.color.yellow));
 
     this.freeEditText = view.findViewById(R.id.fragment_create_alarm_description_free);
+    this.freeEditText.addTextChangedListener(this);
 
     this.textListView = view.findViewById(R.id.samples);
+    this.textListView.setAdapter(this.textAdapter = new ArrayAdapter<>(this.mainActivity, R.layout.item_alarm_text, R.id.text, new ArrayList<Text>()));
     this.textListView.setOnItemClickListener(this);
 
     CommService.getSingleton(this.mainActivity).performStart();
@@ -88,10 +107,11 @@
 
   @Override
   public void response (Text[] texts) {
-    // The array and the adapter are replaced together, so item positions in onItemClick and the
-    // matching in onClick use the same data.
+    // Only the UI thread touches texts and textAdapter, so the filter, item positions in
+    // onItemClick and the matching in onClick always see the same data.
     this.mainActivity.runOnUiThread(() -> {
-      this.textListView.setAdapter(this.textAdapter = new ArrayAdapter<>(this.mainActivity, R.layout.item_alarm_text, R.id.text, this.texts = texts));
+      this.texts = texts;
+      applyFilter(this.freeEditText.getText().toString());
     });
   }
 
@@ -100,8 +120,38 @@
 
   @Override
   public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-    // Items can only be clicked after response has set textAdapter, so it is not null here.
+    // The adapter holds only the samples shown right now, so position refers to the filtered list.
+    this.fillingFromSample = true;
     this.freeEditText.setText(this.textAdapter.getItem(position).text);
+    this.fillingFromSample = false;
+  }
+
+  @Override
+  public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+  @Override
+  public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+  @Override
+  public void afterTextChanged (Editable s) {
+    // Picking a sample leaves the list as it is; only typing narrows it down.
+    if (!this.fillingFromSample)
+      applyFilter(s.toString());
+  }
+
+  /**
+   * Shows the samples whose text contains the trimmed query, ignoring case, in their received
+   * order. An empty or whitespace-only query shows all samples.
+   */
+  private void applyFilter (String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+
+    this.textAdapter.setNotifyOnChange(false);
+    this.textAdapter.clear();
+    for (Text t : this.texts)
+      if (needle.isEmpty() || (t.text != null && t.text.toLowerCase(Locale.getDefault()).contains(needle)))
+        this.textAdapter.add(t);
+    this.textAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -122,7 +172,8 @@
       // and the user edits it to "A!"; nothing matches, so no id is sent.
       this.args.remove(TriggerAlarmFragment.ARG_TEXT_ID);
 
-      // With several samples of identical text, the last match sets the id.
+      // With several samples of identical text, the last match sets the id. The search runs over
+      // all samples, not only the ones the filter currently shows.
       for (Text t : this.texts)
         if (txt.equals(t.text))
           this.args.putInt(TriggerAlarmFragment.ARG_TEXT_ID, t.id);
